The question-cancel task takes a variable list of parameters but only ever looks at the first one. A caller that wants to withdraw several of a student's questions has to start one task per question, and if it passes several ids to a single task, every id after the first is silently dropped. The task should accept any number of question ids and cancel each of them in turn, stopping at the first one that does not succeed. A call with a single id must behave exactly as it does today.

Today `onHttpRequest` reads `params[0]` as the question id, sends one `FromStudentCancelQuestionMessage` through `MsgSendUtils.sendMessage2WaitResponse` and turns the reply into a `Result<String>`. A reply type of 1 gives a success carrying the server's message. Any other type gives a false result with a null message and the type number as the data string. Because the method signature is `Object... params`, a caller may pass more than one id, but nothing reads past index 0. Passing "q1" and "q2" cancels only q1 and returns `Result(true, <q1's message>)`. Nothing tells the caller that q2 was never sent.

What I want is a batch cancel on the same channel and with the same reply handling. Every id gets its own request and its own wait, and the result reflects the whole batch. The most useful rule is to stop at the first failure and report it exactly as a single failure is reported today. A type other than 1 then still produces a null message and the type number as data, a timeout still produces "请求超时", and so on. If every id succeeds, the result is a success carrying the message of the last reply.

The obvious approach is to wrap the try body in a loop over `params`. That pushes every line of the request handling one level deeper, and the success branch would also need a separate variable to keep the message until the loop ends. The switch already marks the point where one id is known to be cancelled, and the method already knows how to handle "the rest of the ids" because that is exactly its own input shape. So in `case 1` I check whether more ids follow. If they do, I call `onHttpRequest` again on `Arrays.copyOfRange(params, 1, params.length)` and return whatever it returns. The recursion only runs after a confirmed success, and each level works on a strictly shorter array that always keeps at least one element. Every failure path, including the two catch blocks, works per level exactly as it does now. The only new dependency is `java.util.Arrays` from the standard library, which needs an import. The recursion depth equals the number of ids, which stays small for a list of a student's questions.

Edge cases follow from the structure. With one id, `params.length > 1` is false and the `case 1` branch returns the same `Result` it returns today, so existing single-id callers see no difference. The adapter and the test activity both create the task this way and probably start it with one id. A call with no parameters still fails on `params[0]` before the try, just as now. If a caller passes a `String[]` directly as the varargs, `copyOfRange` returns another `String[]`, and the `(String)` cast still works on each element.

The semantics of a partial batch need to be written down in the class comment and at the recursion point. The server has no rollback in this protocol, so ids cancelled before the failing one stay cancelled. The caller learns only the outcome of the first failing id, not which id it was. For example, with "q1" and "q2", where q1 gets type 1 and q2 gets type 3, today's code returns success with q1's message and never touches q2. The new code cancels q1, then returns false with a null message and data "3". If q2's request times out instead, the result is the usual "请求超时" from the inner call's catch block, and q1 still remains cancelled. The header comment currently describes a single question, so it has to be rewritten to explain the list, the stop-at-first-failure rule and which message a full success carries.

A test should cover several cases. A single id must give the same results as before for type 1, for another type, for a null reply and for a foreign message class. Two ids that both get type 1 must give success with the second reply's message. A failure on the first id must mean the second cancel message is never sent. A failure or timeout on the second id must give that failure's result after the first request has already gone out.

No other part of the file needs to change. The request message, the reply class check and the error strings all stay as they are, so nothing the server depends on is affected.

@@ -1,8 +1,10 @@
 /*
- * Cancels a student's question by sending its id over the socket and waiting for the server's
- * reply. A reply type of 1 counts as success and carries the server's message. Any other type
- * returns a false Result with no message and the type number as the data string, so the caller can
- * branch on the exact code.
+ * Cancels one or more of a student's questions by sending each id over the socket, in the order
+ * given, and waiting for the server's reply before moving on. A reply type of 1 counts as success;
+ * when every id succeeds the Result carries the server's message for the last one. The first id
+ * that does not succeed ends the run: any other type returns a false Result with no message and the
+ * type number as the data string, so the caller can branch on the exact code. Ids cancelled before
+ * that failure stay cancelled and later ids are not sent.
  */
 package com.selmelia.wpchat.nbrrt.android.asynctask.dy.message2;
 
@@ -14,6 +16,7 @@
 import com.selmelia.wpchat.nbrrt.android.socket.MsgSendUtils;
 import com.selmelia.wpchat.nbrrt.android.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
 
 import net.quatenex.weixinserver.message.common.AbstractMessage;
@@ -39,6 +42,11 @@
                     FromStudentCancelQuestionRespMessage retMessage = (FromStudentCancelQuestionRespMessage) message;
                     switch (retMessage.getType()) {
                         case 1:
+                            if (params.length > 1) {
+                                // This id is cancelled; go on with the remaining ones. Their first
+                                // failure, if any, becomes the result of the whole call.
+                                return onHttpRequest(Arrays.copyOfRange(params, 1, params.length));
+                            }
                             return new Result<String>(true, retMessage.getMessage());
                         default:
                             // For example, a reply type of 3 yields success false, a null message
